The factory for the DAOs can only be chosen from four built-in database types. A site on any other type gets nothing back from the lookup. Its one way out is to install a factory unconditionally, which ignores the configured type altogether.

I want code outside this class to be able to offer a factory for a particular database type code, used only when that code is the configured one. It should also be able to take the place of a built-in factory, and be withdrawn again. An explicitly installed factory must still win, and with nothing offered, selection must behave as today.

Today `getDAOFactory` does nothing but return the static `factory` field once it is set. While the field is null, it switches on `DAOUtil.getDatabaseType()`, and codes 1 to 4 map to the Oracle, Mssql, Informix and Ansi subclasses. Every other code is logged and yields null with nothing cached. The set of supported databases is therefore closed inside this class, although the factory type itself is abstract and meant to be extended.

The existing escape is `setDAOFactory`, which simply assigns the field. That works, but it takes no account of the type: whoever installs a factory has to read the configuration and decide whether it applies. An add-on shipped to sites with different databases has to repeat the decision that `getDAOFactory` already makes. What is missing is a way to say "use this one if the type is N" and leave the choosing here.

So I add a small table keyed by type code, filled through `registerDAOFactory`, and consult it just before the switch. I considered looking only in the default branch, which would be enough for new codes. But then a registration for code 1 would be accepted and silently ignored, unless I also added a range check that has to stay in step with the cases. Looking first avoids both problems and lets a site replace a built-in factory for its own type only.

With a configured type of 5, the present code falls into the default branch and returns null, and there is no conditional way to change that. With a factory registered under 5, the new code finds it, stores it in `factory` and returns it, and later calls return the same object from the field. With a configured type of 2 and a registration only for 5, the table lookup finds nothing and the switch stores a new `MssqlDAOFactory`, exactly as it does now. An unregistered 5 still reaches the default branch.

Precedence and timing need to be clear. The table is read only inside the `factory == null` check, so an instance put there by `setDAOFactory` still wins. A registration made after a factory has been cached changes nothing until the field is cleared with `setDAOFactory(null)`. I don't want registering to clear the cache by itself, because the shared instance would then change under running callers as a side effect. The comment on the method says this plainly.

The timing matters in practice, because some callers chain a getter straight onto `getDAOFactory()`, and a few keep the resulting DAO in a static field filled at class load. For an unsupported code, those would hit the null before a late registration could help, so registration belongs at the very start of the process. It still has to be checked that `DAOUtil` passes an unfamiliar code through unchanged rather than rejecting or mapping it.

Passing null withdraws a registration, which matches how null already clears the cached instance in `setDAOFactory`. It has to be handled separately because `Hashtable` refuses null values. I pick `Hashtable` because registration and the first lookup may happen on different threads and its single operations are synchronized; it does not make the check-then-assign on `factory` atomic, which it isn't today either. The map is a raw type with a cast on reading, in keeping with the older style here and independent of the source level. The comments on the default branch, on the final return and at the head of the class need a word about registered factories so that they stay true.

A test should clear the field between cases and pin down that a registration for the configured code is returned, that one for another code is ignored, that it beats the built-in subclass for codes 1 to 4, and that an instance from `setDAOFactory` beats both. It should also check that withdrawing the registration and clearing the field brings the built-in choice back, and that an unregistered unknown code still gives null.

@@ -3,7 +3,8 @@
  * a getter per data-access interface, and a concrete subclass picked by database type supplies the
  * implementations. getDAOFactory builds that subclass on the first call, using
  * DAOUtil.getDatabaseType(), and keeps it in a static field, unless setDAOFactory has already put
- * an instance there. Callers such as DAO.executeDAO chain getDAOFactory() with a getter, e.g.
+ * an instance there. A factory registered for that type through registerDAOFactory is used in place
+ * of the built-in one. Callers such as DAO.executeDAO chain getDAOFactory() with a getter, e.g.
  * getDAOFactory().getOrgFindDAO(). So every caller in the process shares whatever instance the
  * static field holds at that moment.
  */
@@ -78,7 +79,9 @@
 import com.hs.gw.util.errlog.dao.ErrorLogDAOIF;
 import com.hs.gw.xqueue.dao.ExchangeDAOIF;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -354,13 +357,44 @@
         factory = externalfactory;
     }
    
+    /**
+     * Factories registered from outside, keyed by database type code. getDAOFactory looks here
+     * before it turns to the built-in subclasses.
+     */
+    private static final Map registeredFactories = new Hashtable();
+
+    /**
+     * Offers a factory for one database type. It is used only if DAOUtil reports that type, and it
+     * then takes precedence over the built-in subclass, if there is one. An instance that is
+     * already cached stays in place, so register before the first getDAOFactory, or clear the
+     * cache with setDAOFactory(null) afterwards.
+     *
+     * @param databaseType - database type code, as DAOUtil.getDatabaseType() reports it
+     * @param externalfactory - factory for that type, or null to withdraw the registered one
+     */
+    public static void registerDAOFactory(int databaseType, DAOFactory externalfactory) {
+        Integer key = Integer.valueOf(databaseType);
+        if (externalfactory == null) {
+            registeredFactories.remove(key);
+        } else {
+            registeredFactories.put(key, externalfactory);
+        }
+    }
+
     public static DAOFactory getDAOFactory() {
         // The factory is only created while nothing is cached. Once the field is set, the database
         // type is not read again, so a later change in the value DAOUtil reports has no effect
         // until the field is cleared.
         if (factory == null) {
+            int databaseType = DAOUtil.getDatabaseType();
+            DAOFactory registered = (DAOFactory) registeredFactories.get(Integer.valueOf(databaseType));
+            if (registered != null) {
+                factory = registered;
+                return registered;
+            }
+
             //Please set at init.
-            switch (DAOUtil.getDatabaseType()) {
+            switch (databaseType) {
                 // The database type code maps to a subclass: 1 to OracleDAOFactory, 2 to
                 // MssqlDAOFactory, 3 to InformixDAOFactory, 4 to AnsiDAOFactory. For example, a
                 // type of 2 stores a new MssqlDAOFactory, and every later call returns that same
@@ -377,7 +411,8 @@
                 case 4:
                     factory = new AnsiDAOFactory();
                     break;
-                // Any other code is logged and null is returned, with nothing cached, so each
+                // Any other code, having no registered factory either, is logged and null is
+                // returned, with nothing cached, so each
                 // later call tries the switch again. Callers must cope with null: in
                 // DAO.executeDAO, for instance, the chained getOrgFindDAO call would throw inside
                 // its try block, and that method would return 3000.
@@ -388,7 +423,7 @@
         }
         
         // Returns the cached instance, whether it was built just now, built on an earlier call, or
-        // supplied through setDAOFactory.
+        // supplied through setDAOFactory or registerDAOFactory.
         return factory;
    }
 }
